The member-avatar list factory can only use the settings avatar dimension, or else a size lookup the caller builds by hand. A list that wants members shown at a different size has to repeat the pixel conversion and lookup wrapping itself. Callers should be able to name another dimension resource and get the same single-size setup for the image loader and bounding size. Existing callers must keep today's behaviour.

Today the two-argument constructor reads group_settings_members_avatar_size with getDimensionPixelSize, wraps the pixel value in a SimpleSizeLookUp and hands it to the three-argument constructor. That constructor takes getWidth(0) and getHeight(0) from the lookup and uses them both for the GroupMemberImageLoader and for setBoundingSize. The only way to get a different avatar size is to pass a lookup directly. That means any caller, such as a "show all" members list that wants larger avatars, must do the resource lookup, the pixel conversion and the SimpleSizeLookUp wrapping on its own. This knowledge belongs in this factory, and the header comment already describes it as the factory's job.

I want a third public constructor that takes a dimension resource id. It should do exactly what the default constructor does, but with the caller's resource. The default constructor then delegates to it with R.dimen.group_settings_members_avatar_size. The conversion lives in one private static helper that returns the SimpleSizeLookUp. It must be static because it runs inside a this(...) call, before the instance exists. I considered letting callers pass a raw pixel int instead. But every size here comes from resources, and reading a dimension resource keeps density handling in one place. A pixel overload would also clash in meaning with a resource-id overload that has the same parameter types.

The overloads stay unambiguous. The new constructor takes an int and the existing one takes an ImageSizeLookUp, so an int argument picks the new one. Any ImageSizeLookUp argument, including a null literal, still resolves to the lookup constructor as it does now. The dagger component and both adapters keep compiling unchanged, because the existing signatures and their behaviour are untouched.

Take a dimension of 48dp on a density-2 screen. Under the current lines, the default constructor yields a SimpleSizeLookUp of 96 px. The loader is created with 96 by 96, and the bounding size is 96 by 96. Under the new lines, the default constructor passes the same resource through the helper and gets the same 96 px lookup, so nothing changes. A caller that passes a 64dp dimension on that screen now gets a 128 px lookup, a 128 by 128 loader and a 128 by 128 bounding size, without building the lookup itself.

One edge case is an id that is not a dimension. getDimensionPixelSize throws the usual resource exception for it, the same as it would if a caller did the lookup by hand, so I add no extra handling. A dimension that resolves to zero gives a zero-sized lookup. I leave that as it is, since the lookup path already behaves that way today. Besides the new constructor and helper, the header comment must mention the new option. The inline comment in the default constructor also becomes false once the conversion moves, so it needs rewording, and the helper takes over that explanation.

A test should pin down two things. A factory built with the default constructor must get the same bounding size as one built with the resource constructor using group_settings_members_avatar_size. A factory built with a different dimension resource must get a bounding size equal to that resource's getDimensionPixelSize value for both width and height.

@@ -1,7 +1,7 @@
 /*
  * Loads group member avatars into list items, using one pixel size for every item. The size comes
- * from the group_settings_members_avatar_size dimension unless a lookup is supplied, and is handed
- * both to a GroupMemberImageLoader and to the bounding size.
+ * from the group_settings_members_avatar_size dimension unless another dimension resource or a
+ * lookup is supplied, and is handed both to a GroupMemberImageLoader and to the bounding size.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -18,9 +18,18 @@
 public class GroupMemberItemViewFactory extends ItemViewFactory<GalleryFeaturedMember> {
 
     public GroupMemberItemViewFactory(Context context, GroupMemberViewFactory coverViewFactory) {
-        // The avatar dimension is read in pixels through getDimensionPixelSize and wrapped in a
-        // SimpleSizeLookUp.
-        this(context, coverViewFactory, new SimpleSizeLookUp(context.getResources().getDimensionPixelSize(R.dimen.group_settings_members_avatar_size)));
+        // The default avatar dimension for the group settings members list.
+        this(context, coverViewFactory, R.dimen.group_settings_members_avatar_size);
+    }
+
+    /**
+     * Uses the given dimension resource for the avatar size instead of the default settings
+     * dimension, so member lists that show avatars at another size can share this factory.
+     *
+     * @param avatarSizeResId dimension resource read in pixels for both width and height
+     */
+    public GroupMemberItemViewFactory(Context context, GroupMemberViewFactory coverViewFactory, int avatarSizeResId) {
+        this(context, coverViewFactory, createSizeLookUp(context, avatarSizeResId));
     }
 
     public GroupMemberItemViewFactory(Context context, GroupMemberViewFactory coverViewFactory, ImageSizeLookUp imageSizeLookUp) {
@@ -50,4 +59,12 @@
                                                                position);
     }
 
+    /**
+     * Reads the dimension in pixels through getDimensionPixelSize and wraps it in a
+     * SimpleSizeLookUp, so every position gets the same size.
+     */
+    private static ImageSizeLookUp createSizeLookUp(Context context, int avatarSizeResId) {
+        return new SimpleSizeLookUp(context.getResources().getDimensionPixelSize(avatarSizeResId));
+    }
+
 }
